Video entries in the picker carry a raw duration number, but nothing turns it into the short clock text that a video tile shows, such as "1:05" or "1:02:05". Each screen would have to redo that arithmetic. The item should offer the display text itself, and images should get none.

The item stores `mDuration` for videos, and `getDuration` returns it as a bare long. The only other constructor passes 0, which its comment says suits images. Any tile that wants to label a video therefore has to split the value into hours, minutes and seconds on its own. That logic concerns this item's own data, so it belongs next to `getDuration`, not in every adapter. The units are not declared in these lines. The picker probably fills the field from the media store, which reports milliseconds, so I treat the value as milliseconds and say so in the method comment.

I keep the rule that `getDuration` returns the raw value, and I add a separate method that returns the display text. For images it returns null, in line with how `getThumbnailPath` returns null when there is nothing to show. I build the string by concatenation and pad seconds and minutes by hand. This avoids `String.format` and a new `Locale` import, and the output does not depend on the device locale. Named constants for milliseconds per second and seconds per minute and per hour sit beside the `IMAGE` and `VIDEO` constants, so the arithmetic reads plainly.

I round to the nearest second, so a clip of 400 ms shows "0:00" and one of 59600 ms shows "1:00" rather than "0:59". A negative duration is clamped to zero. Under an hour the text is "m:ss" with no padding on the minutes. From an hour on it is "h:mm:ss". For example, a video of 65000 ms currently exposes only 65000, and the new method gives "1:05". A video of 3725400 ms rounds to 3725 seconds, which gives "1:02:05". An image built with the five-argument constructor gets null.

Nothing else changes. `getDuration`, the selection logic and the thumbnail resolution are untouched, so the existing test expectations about index and thumbnail stay the same. A test should pin down the null result for images, the rounding at 59600 ms, the hour boundary at 3600000 ms giving "1:00:00", and a zero-duration video giving "0:00".

@@ -23,6 +23,10 @@
     public final static int IMAGE = 0;
     public final static int VIDEO = 1;
 
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 3600;
+
     public interface ItemStateChangedListener {
         void onSelectedChanged(ImageItem item, boolean isSelected);
     }
@@ -267,4 +271,24 @@
     public long getDuration() {
         return mDuration;
     }
+
+    /**
+     * Formats the duration, taken as milliseconds, for a video label: "m:ss" under an hour and
+     * "h:mm:ss" from an hour on, rounded to the nearest second. Images get null; a negative
+     * duration shows as 0:00.
+     */
+    public String getFormattedDuration() {
+        if (!isVideo()) {
+            return null;
+        }
+        long totalSeconds = (Math.max(mDuration, 0) + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
